When the server answers the username step with a security-question challenge whose body is missing, isn't a JSON object, or lacks the question or its id, sign-in throws inside the reply callback and the screen is never told. The user should get the usual error alert instead, so a bad reply ends visibly and they can try again. Well-formed challenges must keep opening the question screen.

When the responder message is "challenge", the success callback parses the response body, casts it to an object and reads `question` and `questionId` in one go. Nothing on that path allows for a bad body. A null body fails in the parser, text that isn't JSON fails there or in `getAsJsonObject`, an array fails in `getAsJsonObject`, and an absent field gives a null element on which `getAsString` is called. Each of these throws before any listener method runs, so the screen hears neither success nor failure. What happens to the exception after that depends on the request code; probably it is a crash or a sign-in that silently stalls.

The listener already has the right outlet. `showErrorAlert` is what the branch just above uses for a reply carrying an error, and `EnterUsername` and `PinEntryView` both supply a listener, so neither needs a new method. I don't want to fall through to the password view for a broken challenge: the server asked for an extra step, and going on as if it hadn't would misread the reply. Wrapping the whole branch in a catch of `RuntimeException` would be shorter, but it would also swallow faults thrown by `goToRsaChallenge` itself. So I put the reading into a small helper that returns null for an unusable body and catches only the parse failure and the not-an-object failure, while the listener call stays outside the try.

Take the body {"question":"First pet?"}. Today `get("questionId")` returns null and the callback dies with a `NullPointerException`. With the helper, the missing id makes the result null and the listener receives an error alert. With {"question":"First pet?","questionId":7} the listener gets "First pet?" and "7" today and gets the same afterwards, because I test for a JSON primitive rather than strictly for a string. An explicit JSON null in either field isn't a primitive, so it also ends in the alert. One odd shape does change: a field holding a one-element array is unwrapped by `getAsString` today and will now count as unusable, which I accept since the body is meant to carry plain values. An empty question string still goes through as it does now; judging the wording of a question is not this step's business.

The alert needs an `ErrorObject`, and I build it through `LegacyReplies.errorOf` with a short readable sentence, then take title and message from it as the neighbouring branch does. Whether that sentence is displayed as it stands or replaced by a general message still has to be checked in `LegacyReplies`, because it is English only. The comments that describe the challenge reply also have to mention the alert.

Tests should feed challenge replies with a null body, non-JSON text, an array, and an object missing each field in turn, and expect exactly one `showErrorAlert` with the `ERROR` dialog id and no navigation. A complete body, including one with a numeric id, should still produce one `goToRsaChallenge` call with both values.

@@ -2,7 +2,8 @@
  * Runs the first step of the older sign-in. The trimmed username is saved to preferences, then
  * posted through ApiManager with the language code and device info. Transport failures and replies
  * carrying an error show an error alert. A reply whose responder message is "challenge" opens the
- * security-question screen, with the question and its id parsed from the body. Any other clean
+ * security-question screen, with the question and its id parsed from the body, or shows the error
+ * alert when the body doesn't hold both. Any other clean
  * reply opens the password view. Only the lazily created instance is kept between calls.
  */
 package com.milelor.athmovil.android.b2;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.milelor.athmovil.android.AthMovilConstants;
 import com.milelor.athmovil.android.objects.BaseResponse;
 import com.milelor.athmovil.android.objects.ErrorObject;
@@ -62,11 +65,16 @@
                             listener.showErrorAlert(LegacyReplies.title(activity, error), LegacyReplies.message(activity, error),
                                     AthMovilConstants.AlertDialogId.ERROR);
                         } else if ("challenge".equals(response.getResponderMessage())) {
-                            // The body must be a JSON object with string fields question and
-                            // questionId; a body that isn't an object, or lacks either field,
-                            // throws inside this callback instead of reaching the listener.
-                            JsonObject challenge = JsonParser.parseString(response.getResponseBody()).getAsJsonObject();
-                            listener.goToRsaChallenge(challenge.get("question").getAsString(), challenge.get("questionId").getAsString());
+                            // Without both the question and its id there is nothing to ask or
+                            // answer, so an unusable body ends in the error alert.
+                            JsonObject challenge = readChallenge(response.getResponseBody());
+                            if (challenge == null) {
+                                ErrorObject unusable = LegacyReplies.errorOf("The security question could not be loaded.");
+                                listener.showErrorAlert(LegacyReplies.title(activity, unusable), LegacyReplies.message(activity, unusable),
+                                        AthMovilConstants.AlertDialogId.ERROR);
+                            } else {
+                                listener.goToRsaChallenge(challenge.get("question").getAsString(), challenge.get("questionId").getAsString());
+                            }
                         } else {
                             // Reached by every reply that has no error and any other responder
                             // message, including a null one, since "challenge".equals(null) is
@@ -77,6 +85,22 @@
                 }, true);
     }
 
+    // Returns null unless the body is a JSON object whose question and questionId are both plain
+    // values; a numeric id is accepted and read as text.
+    private static JsonObject readChallenge(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonObject challenge = JsonParser.parseString(body).getAsJsonObject();
+            boolean complete = challenge.get("question") instanceof JsonPrimitive
+                    && challenge.get("questionId") instanceof JsonPrimitive;
+            return complete ? challenge : null;
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     public interface UsernameListener {
         void goToPasswordView();
 
